The dialog tests stop short in several places. The paging test only reads the "Results" label, so it never checks which rows land on each page. The no-results check ends while the panel is still showing, so nothing proves the table comes back when the term is cleared. Term and type are never combined. The Team Workspace is never searched and its item is never opened. Checked rows are only checked against term searches. The suite should pin all of these down so that regressions in paging, filtering or selection surface here.

The tests open each dialog through its handler, wait on the "Results …" label, and read widgets through small static helpers. Most checks stop at the first visible effect. `pagingEnterAndInstanceChange` waits for labels such as "Results 51 - 73 of 73" and reads which pager items are enabled. It never looks at the rows. A pager that reports the right range but shows the wrong slice, for example page 1 again or an off-by-one window, would pass.

`termTypeAndNoResultsPanel` ends right after the no-results panel appears and the table is hidden. Leaving that state matters just as much to a user, and nothing checks it. If the panel stayed visible or the table stayed hidden after the term is cleared, the dialog would be stuck and no test would notice. The term and the type filter are each tried alone, never together. So a search that ignored the type when a term is set would go unseen.

The Team Workspace test only waits for "Secret Sauce" and checks that the public items are absent and the search label is present. The private item is never searched for and never opened in the details page. Checked items are shown to survive term searches, but not a type filter or paging. The class comment claims the suite covers checks that survive new searches, and a page change is the other common way the table is refilled.

I want the new cases to read like the existing ones, so I add a few helpers next to `check`. The first test selects row 2 by hand with `setSelection` and a fired Selection event. Several new cases need the same thing by name. A `select(String)` helper looks the name up through `rows()` and asserts it is present, so a missing row fails with a readable message rather than a silent `setSelection(-1)`. It then fires Selection on the UI thread. I compute the index before `act`, so no assertion is thrown inside the UI runnable.

The pager comparison `on(() -> Arrays.stream(pager).map(ToolItem::getEnabled).toList())` would otherwise be repeated more often, so it becomes `enabled(pager)`. A `waitForNoResults(boolean)` helper polls until the "No results found" label's visibility matches the argument and the table's is the opposite. Because it checks both widgets, one call covers showing and hiding. I keep the existing `waitUntil` plus `assertFalse(table().isVisible())` in the no-results test exactly as it is, and the helper only follows it.

For the paging rows I add an `items(from, to)` helper. It builds "Item 00"-style names with the same `%02d` format the test writes, using `IntStream`. With the 70 extra items plus Apples, Bread and Fish sorted by name, page 1 must hold "Apples API", "Bread", "Fish & <Chips>" and then `items(0, 47)`, which is Item 00 to Item 46, 50 rows in all. Page 2 must be `items(47, 70)`, 23 rows, matching "51 - 73". After Late is written and Enter re-runs the search, "Late" sorts after "Item 69" because L follows I. So page 2 is those 23 names plus "Late", 24 rows, matching "51 - 74 of 74".

Today the test accepts any rows under those labels. With the change, a pager that served rows 1 to 50 again on page 2 fails on the first row comparison. After the switch to zeta the label reads "Results 1 - 50 of 74", and the rows must equal page 1 again, since Late is last. I also check that the pager is back to `[false, false, true, true]`, which follows from the test's own claim that changing the instance returns to page 1.

Paging is also where checks have to survive a refill. Before leaving page 1, I check row 0 (Apples). Page 2 must then show 23 unchecked rows, `Collections.nCopies(23, false)`. Coming back to page 1 must give a list of 50 with only index 0 true. This needs `ArrayList` and `Collections` imports. I do not check whether checks survive the instance switch, because nothing in the file says what that should do.

In the checked-items test, after the term search and its clearing restore `[false, true, true]`, I narrow the type to Martini Package. That must leave `["Bread"]` with checks `[true]`. Going back to All must restore `[false, true, true]`, and the count label must still read "2". Only then does the existing drop-down part run, unchanged. The lists I compare against already stand in the test, so they hold no new guesses.

For the no-results recovery, clearing the term in `termTypeAndNoResultsPanel` must bring back "Results 1 - 3", hide the panel, show the table, and list the three names in order. The combined filter goes in its own test, so the existing one stays focused. "CHIPS" alone gives Fish. Narrowing to API Schema must then give the no-results panel, because Fish is a Script and Apples does not match the term. Moving to Script must bring Fish back, with row 0 selected and its details page loaded. All with the term still set stays at Fish.

There is a race to avoid in that test. Clearing the term while the label still reads "Results 1 - 1" would let a later wait on "Results 1 - 1" pass on stale rows. So after clearing I first wait for "Results 1 - 3", as the existing tests do, and only then choose Martini Package and expect Bread and its page. In the Script step I pair `waitForResults` with `waitForNoResults(false)`, because the label text alone may be identical before and after the panel goes away.

The Team Workspace gets a second test rather than a longer first one. It waits for "Secret Sauce" just as the first does, since uploads of other tests also sit there, and it checks that the instance combo lists acme and zeta. Searching "secret" must narrow to `["Secret Sauce"]`. Selecting it must load a page that holds its name, the author "Tester", the type "Martini Package", and NEW, since the setup publishes it today. A term that matches nothing must show the panel, and clearing it must hide the panel again with Secret Sauce back in the rows.

I leave the type combo out of this Team Workspace test. The file shows its entries only for the Marketplace, and `choose` with an entry that is missing would quietly select nothing. UploadTest also opens the Team Workspace and searches "up", and the new test's terms do not touch that. I keep `open` and `search` unchanged, since UploadTest calls both.

In the first test I replace the hand-written selection of row 2 with `select("Fish & <Chips>")` and confirm that the selection index is 2. After the fish details load, the page must contain the literal name, "Tester", "Script" and NEW. This covers the setup comment's promise that the name appears literally on the details page, and it keeps the original NEW check. I update the class comment and the doc comments of the first, no-results, paging and checked tests so that each still describes what the test asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the Marketplace and Team Workspace dialogs, opened through their handlers. It covers the
- * listing, the details page in a browser, filtering by term, type and instance, paging, a failed
- * search, and checks that survive new searches. Its static helpers are shared with InstallTest and
- * UploadTest, and they all find the open dialog through dialog() and read widgets on the UI
+ * listing, the details page in a browser, filtering by term, type and instance alone and combined,
+ * the rows on each page, the table coming back after no results, a failed search, searching and
+ * detailing private items, and checks that survive new searches, type filters and paging. Its
+ * static helpers are shared with InstallTest and UploadTest, and they all find the open dialog
+ * through dialog() and read widgets on the UI
  * thread. The setup writes instances acme (core, orders) and zeta (core), plus three public items
  * and one private item.
  */
@@ -28,10 +30,13 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.swt.SWT;
@@ -139,6 +144,40 @@
   }
 
   /**
+   * Selects the row showing the given name and fires Selection by hand, since a programmatic
+   * select sends no event in SWT. It fails when no row shows the name.
+   */
+  static void select(String name) {
+    List<String> names = rows();
+    int row = names.indexOf(name);
+    assertTrue(row >= 0, name + " in " + names);
+    act(() -> {
+      table().setSelection(row);
+      table().notifyListeners(SWT.Selection, new Event());
+    });
+  }
+
+  /** Reads which pager items are enabled, in toolbar order. */
+  static List<Boolean> enabled(ToolItem[] pager) {
+    return on(() -> Arrays.stream(pager).map(ToolItem::getEnabled).toList());
+  }
+
+  /** The "Item 00"-style names the paging test writes, from the first number up to but not the last. */
+  static List<String> items(int from, int to) {
+    return IntStream.range(from, to).mapToObj(i -> String.format("Item %02d", i)).toList();
+  }
+
+  /**
+   * Polls until the no-results panel is shown or hidden as asked, with the table in the opposite
+   * state.
+   */
+  static void waitForNoResults(boolean shown) {
+    waitUntil(shown ? "the no-results panel" : "the results table",
+        () -> find(dialog(), Label.class, l -> "No results found".equals(l.getText())).isVisible() == shown
+            && table().isVisible() != shown);
+  }
+
+  /**
    * The browser loads its page asynchronously, so this polls the body's text through a script
    * until it is not blank.
    */
@@ -155,7 +194,8 @@
   /**
    * Rows come back sorted by name, with the private item left out, and the first row is selected.
    * Its page shows the catalogue fields written by Ui.item. Apples is the oldest item and lacks
-   * NEW. Selecting row 2 loads Fish, which was published three days ago and shows NEW.
+   * NEW. Selecting Fish, row 2, loads its page, which shows its name literally, the same author,
+   * its type as Script, and NEW, as it was published three days ago.
    */
   @Test
   void marketplaceListsPublicItemsByNameAndDetailsTheFirst() {
@@ -168,12 +208,13 @@
         assertTrue(apples.contains(shown), shown + " in " + apples);
       }
       assertFalse(apples.contains("NEW"), apples);
-      act(() -> {
-        table().setSelection(2);
-        table().notifyListeners(SWT.Selection, new Event());
-      });
+      select("Fish & <Chips>");
+      assertEquals(2, (int) on(() -> table().getSelectionIndex()));
       waitUntil("the fish details", () -> page().contains("About Fish & <Chips>"));
-      assertTrue(page().contains("NEW"));
+      String fish = page();
+      for (String shown : List.of("Fish & <Chips>", "Tester", "Script", "NEW")) {
+        assertTrue(fish.contains(shown), shown + " in " + fish);
+      }
     });
   }
 
@@ -189,6 +230,34 @@
   }
 
   /**
+   * The Team Workspace lists the same instances as the Marketplace. Searching "secret" narrows it
+   * to the private item, whose page shows its name, author, type as Martini Package and NEW, as it
+   * is published today. A term that matches nothing shows the no-results panel, and clearing it
+   * brings the private items back.
+   */
+  @Test
+  void teamWorkspaceSearchesAndDetailsThePrivateItem() {
+    open(new OpenTeamWorkspaceHandler(), "Team Workspace", () -> {
+      waitUntil("the private items", () -> rows().contains("Secret Sauce"));
+      assertEquals(List.of("acme", "zeta"), on(() -> List.of(all(dialog(), Combo.class).get(1).getItems())));
+      act(() -> search().setText("secret"));
+      waitForResults("Results 1 - 1");
+      assertEquals(List.of("Secret Sauce"), rows());
+      select("Secret Sauce");
+      waitUntil("the secret details", () -> page().contains("About Secret Sauce"));
+      String secret = page();
+      for (String shown : List.of("Secret Sauce", "Tester", "Martini Package", "NEW")) {
+        assertTrue(secret.contains(shown), shown + " in " + secret);
+      }
+      act(() -> search().setText("nothing like it"));
+      waitForNoResults(true);
+      act(() -> search().setText(""));
+      waitForNoResults(false);
+      waitUntil("the private items again", () -> rows().contains("Secret Sauce"));
+    });
+  }
+
+  /**
    * Pointing the workspace at an empty folder leaves no connected instance. Each handler should
    * then open only the "No Connected Instance" window and neither dialog.
    */
@@ -204,7 +273,8 @@
   /**
    * Type entries are compared as a set, so their order is not checked. Instances are listed as
    * acme then zeta. "CHIPS" matches "Fish & <Chips>", so the term search ignores case. A term that
-   * matches nothing hides the table behind the no-results panel.
+   * matches nothing hides the table behind the no-results panel, and clearing the term brings the
+   * table and all three rows back.
    */
   @Test
   void termTypeAndNoResultsPanel() {
@@ -225,6 +295,42 @@
       waitUntil("the no-results panel",
           () -> find(dialog(), Label.class, l -> "No results found".equals(l.getText())).isVisible());
       assertFalse(on(() -> table().isVisible()));
+      act(() -> search().setText(""));
+      waitForResults("Results 1 - 3");
+      waitForNoResults(false);
+      assertEquals(List.of("Apples API", "Bread", "Fish & <Chips>"), rows());
+    });
+  }
+
+  /**
+   * The term and the type filter apply together. "CHIPS" finds only Fish, which is a Script, so
+   * narrowing to API Schema leaves nothing, and moving to Script finds Fish again with its row
+   * selected and its page loaded. All keeps the term. With the term cleared, Martini Package finds
+   * Bread, and the details page follows it.
+   */
+  @Test
+  void termAndTypeCombineAndTheDetailsFollow() {
+    open(new OpenMarketplaceHandler(), "Marketplace", () -> {
+      waitForResults("Results 1 - 3");
+      act(() -> search().setText("CHIPS"));
+      waitForResults("Results 1 - 1");
+      choose(0, "API Schema");
+      waitForNoResults(true);
+      choose(0, "Script");
+      waitForResults("Results 1 - 1");
+      waitForNoResults(false);
+      assertEquals(List.of("Fish & <Chips>"), rows());
+      assertEquals(0, (int) on(() -> table().getSelectionIndex()));
+      waitUntil("the fish details", () -> page().contains("About Fish & <Chips>"));
+      choose(0, "All");
+      waitForResults("Results 1 - 1");
+      assertEquals(List.of("Fish & <Chips>"), rows());
+      act(() -> search().setText(""));
+      waitForResults("Results 1 - 3");
+      choose(0, "Martini Package");
+      waitForResults("Results 1 - 1");
+      assertEquals(List.of("Bread"), rows());
+      waitUntil("the bread details", () -> page().contains("About Bread"));
     });
   }
 
@@ -232,8 +338,10 @@
    * The 70 extra items plus the 3 public ones make 73, which splits into pages of 1–50 and 51–73.
    * The pager is the toolbar with four items, and only two of them are enabled on each page. With
    * only two pages, clicks on items 2 or 3 reach the second page and clicks on items 0 or 1 return
-   * to the first. Enter re-runs the search on the current page and picks up Late (74 items).
-   * Changing the instance goes back to page 1.
+   * to the first. Page 1 holds Apples, Bread, Fish and Item 00 to Item 46, and page 2 holds Item
+   * 47 to Item 69. Apples, checked on page 1, is still checked after a visit to page 2, where no
+   * row is checked. Enter re-runs the search on the current page and picks up Late (74 items),
+   * which sorts last. Changing the instance goes back to page 1 and its rows.
    */
   @Test
   void pagingEnterAndInstanceChange() throws Exception {
@@ -244,13 +352,23 @@
     }
     open(new OpenMarketplaceHandler(), "Marketplace", () -> {
       waitForResults("Results 1 - 50 of 73");
+      List<String> first = new ArrayList<>(List.of("Apples API", "Bread", "Fish & <Chips>"));
+      first.addAll(items(0, 47));
+      assertEquals(first, rows());
       ToolItem[] pager = on(() -> find(dialog(), ToolBar.class, b -> b.getItemCount() == 4).getItems());
-      assertEquals(List.of(false, false, true, true), on(() -> Arrays.stream(pager).map(ToolItem::getEnabled).toList()));
+      assertEquals(List.of(false, false, true, true), enabled(pager));
+      check(0);
       act(() -> click(pager[2]));
       waitForResults("Results 51 - 73 of 73");
-      assertEquals(List.of(true, true, false, false), on(() -> Arrays.stream(pager).map(ToolItem::getEnabled).toList()));
+      assertEquals(List.of(true, true, false, false), enabled(pager));
+      assertEquals(items(47, 70), rows());
+      assertEquals(Collections.nCopies(23, false), checks());
       act(() -> click(pager[0]));
       waitForResults("Results 1 - 50 of 73");
+      assertEquals(first, rows());
+      List<Boolean> firstChecked = new ArrayList<>(Collections.nCopies(50, false));
+      firstChecked.set(0, true);
+      assertEquals(firstChecked, checks());
       act(() -> click(pager[3]));
       waitForResults("Results 51 - 73 of 73");
       act(() -> click(pager[1]));
@@ -264,8 +382,13 @@
         search().notifyListeners(SWT.KeyUp, enter);
       });
       waitForResults("Results 51 - 74 of 74");
+      List<String> second = new ArrayList<>(items(47, 70));
+      second.add("Late");
+      assertEquals(second, rows());
       choose(1, "zeta");
       waitForResults("Results 1 - 50 of 74");
+      assertEquals(first, rows());
+      assertEquals(List.of(false, false, true, true), enabled(pager));
     });
   }
 
@@ -284,7 +407,8 @@
 
   /**
    * Rows 1 and 2 are Bread and Fish, which makes the count read "2". Searching "bread" leaves one
-   * row, still checked, and clearing the search restores [false, true, true]. The drop-down lists
+   * row, still checked, and clearing the search restores [false, true, true]. Narrowing the type
+   * to Martini Package does the same, and the count stays at "2". The drop-down lists
    * Clear first and then one entry per checked item. Picking Bread leaves Fish checked and the
    * count at "1". Picking Clear unchecks everything, blanks the count, and disables both Install
    * and the download button.
@@ -308,6 +432,14 @@
       act(() -> search().setText(""));
       waitForResults("Results 1 - 3");
       assertEquals(List.of(false, true, true), checks());
+      choose(0, "Martini Package");
+      waitForResults("Results 1 - 1");
+      assertEquals(List.of("Bread"), rows());
+      assertEquals(List.of(true), checks());
+      choose(0, "All");
+      waitForResults("Results 1 - 3");
+      assertEquals(List.of(false, true, true), checks());
+      assertEquals("2", on(count::getText));
 
       // The pop-up menu is not a child of any shell's widget tree, so a display filter on Show
       // captures it when it opens.
